The order status screen loses track of its dialogs. If a success, error or PIN dialog opens while another is still up, closing the newer one leaves the older one stuck, because its OK button no longer closes it. If the screen is recreated, for example on rotation, an unread result message or a PIN prompt disappears.

Every open dialog should be closable in turn. Messages and the PIN prompt should come back after recreation in the same order, with the PIN field empty. Dialogs should close when the fragment is destroyed. Message texts, icons and OK handling stay as they are.

The fragment keeps a single `dialog` field. `showSuccessMessage`, `showErrorMessage` and `showTradingPinDialog` each assign a new `AlertDialog` to it without looking at what it held before. The header comment states the other half of the arrangement: the dismiss and PIN listeners close whatever the field holds at click time. That works as long as only one dialog is open, but nothing enforces it.

Take two messages in a row, "Order reduced" from `showSuccessMessage` and then "Connection lost" from `showErrorMessage`. Today the field holds the second dialog, and the first is still on screen beneath it. OK on "Connection lost" closes that dialog. OK on "Order reduced" then goes back to the same field, which still refers to the error dialog that is already closed. Both dialogs are built with `setCancelable(false)`, so the back button does not help, and the first message stays up for good.

The second gap is recreation. `onSaveInstanceState` writes the position, the filter and the order items, but nothing about dialogs. If the user rotates the device while "Order reduced" is open, the dialog goes away with the old activity and the new fragment knows nothing about it. For a result message this matters, because the user may never learn what happened to the order. The PIN prompt is lost in the same way, and the user has to start the cancellation again.

Both problems have the same cause: the fragment remembers one window, not the set of open windows or what they were for. So I want a list, `openDialogs`, ordered from the bottom up, where each entry pairs the window with a small `Bundle` describing how to build it again. The `dialog` field keeps its name and type and means the topmost dialog, so the existing listeners can keep closing it.

I considered two simpler rules. Closing the previous dialog whenever a new one opens would avoid the stuck window, but it could discard a result nobody has read, or a PIN prompt that an error message covers for a moment. Holding new messages back until the current dialog closes has the opposite flaw: an error raised while the PIN prompt is open would stay hidden until the prompt is gone. Letting dialogs stack, as they do now, and returning the field to the one below keeps the current timing and fixes only the bookkeeping.

`trackDialog` does that bookkeeping. It appends the new window, points `dialog` at it and sets a dismiss listener. When the window closes, the listener drops every entry that no longer reports `isShowing` and, if the field does not hold a showing dialog, sets it to the last entry left. In the example, OK on "Connection lost" leaves one entry, the field becomes the "Order reduced" dialog, and its own OK then closes it.

The condition in that listener is deliberately about `isShowing` and not about identity. Android delivers the dismiss callback through a posted message, so code that closes one dialog and opens another straight away has already assigned the new one when the callback runs. The new dialog is showing, so the field is left alone. If a listener were to set the field to null after closing, the check would still find the dialog underneath.

Some dialogs probably reach the field from outside these functions, for instance the confirmation that `ShowCancellationDialog` opens. If such a dialog is still showing when a message or the PIN prompt opens over it, `trackDialog` records it first with a null state. It therefore gets the field back once the upper dialog closes. It is not recreated after rotation, because this file does not know how to build it, and the task asks only for messages and the PIN prompt.

For saving, I take the entries that are still showing, collect their non-null states and put them under "OPEN_DIALOGS" as a new `ArrayList`. The copy matters, because on a rotation the saved bundle may be handed over within the same process, and the live list changes as the old dialogs close. The existing keys keep their names and contents. A state saved without the new key simply restores no dialogs.

A message state holds its kind and text. The PIN state holds its kind and the `OrderStatusItem`, which can go into a bundle because the order list is already saved as parcelables. I do not store what was typed: the prompt returns with an empty field, which is what a user expects of a PIN entry. The item is the one the prompt was opened for, so the restored prompt refers to the same order with the same figures.

Restoring comes last in `onViewCreated`, once the adapter and its click listeners are in place. `restoreDialogs` goes through the states in saved order and calls the same functions that opened the dialogs, so each one is tracked again and the stack ends up with the same dialog on top. With an error saved above a PIN prompt, the user gets the error first, and OK on it leads back to the prompt.

The fragment should also close its dialogs when it goes away, since a restored copy must not coexist with the old window. I do this in `onDestroy` and not in `onDestroyView`, because a detached fragment can lose its view and get it back while the instance lives, and in that case no saved state would bring the message back. State is saved before `onDestroy` during recreation, so closing there loses nothing. A caller can notice one effect: a dialog no longer outlives a fragment that is destroyed while the activity stays.

Reopening a message needs a function that takes its kind, and the two message functions differ only in the icon and the OK listener. I will put their body into one private `showMessage` and leave both public functions with their signatures. The listener classes stay paired as before, `DismissDialogListener` for success and `DismissAlertListener` for errors, in case they do more than close the dialog. The surrounding `try` still prints an exception from `requireContext`. In the PIN function the dialog is now tracked only after `show()` returns, so a failed show leaves the field pointing at the previous dialog.

Tests should pin down the stacking first: open a success and then an error message, press OK twice and check that neither dialog is showing. A second test should recreate the activity with a PIN prompt under an error and expect both back in that order, with an empty PIN field. A third should close a message before recreation and check that it does not return. It is also worth covering one dialog closed and another opened in the same call, since there the dismiss callback arrives after the field has already moved on.

@@ -3,8 +3,10 @@
  * through dialogs and a network request. onCreateView builds the binding; onViewCreated restores
  * position, filter and items, wires the spinner and adapter, and subscribes to the LiveData for
  * this position; applyFilter turns orderStatusItems into the adapter's rows. The dialog field is
- * shared: each message or PIN dialog replaces it, and the dismiss and PIN listeners close whatever
- * it holds at click time. The PIN dialog's OK stores the PIN as the trading key, after which
+ * shared: each message or PIN dialog opens on top and takes it over, the dismiss and PIN listeners
+ * close whatever it holds at click time, and it then goes back to the dialog below. Open messages
+ * and PIN prompts are saved and shown again after recreation.
+ * The PIN dialog's OK stores the PIN as the trading key, after which
  * reduceOrder sends the cancel request.
  */
 package app.observer
@@ -59,7 +61,17 @@
      * The unfiltered list; applyFilter never changes it, only the adapter's items.
      */
     @JvmField var orderStatusItems: List<OrderStatusItem>? = null
+    /**
+     * The topmost open dialog; when it closes, trackDialog hands the field to the one below.
+     */
     var dialog: AlertDialog? = null
+    /**
+     * Open dialogs from the bottom up. The state rebuilds a dialog after recreation; it is null
+     * for a dialog that was assigned to the dialog field without trackDialog.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    private class OpenDialog(val window: AlertDialog, val state: Bundle?)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,13 +117,27 @@
     }
 
     /**
-     * The items are saved only when present; onViewCreated reads all three keys back.
+     * Closes every dialog still open; during recreation their states are already saved by now.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        openDialogs.forEach { it.window.dismiss() }
+        super.onDestroy()
+    }
+
+    /**
+     * Items and open dialogs are saved only when present; onViewCreated reads every key back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("POSITION", position)
         outState.putInt("FILTER", filterIndex)
         orderStatusItems?.apply {
             outState.putParcelableArrayList("ORDER_STATUS", this as ArrayList<OrderStatusItem>)
+        }
+        // A separate list, because openDialogs changes while the old dialogs are closing.
+        val dialogStates = openDialogs.filter { it.window.isShowing }.mapNotNull { it.state }
+        if (dialogStates.isNotEmpty()) {
+            outState.putParcelableArrayList("OPEN_DIALOGS", ArrayList(dialogStates))
         }
         super.onSaveInstanceState(outState)
     }
@@ -160,6 +186,7 @@
         }
         adapter?.onItemClickListener = OpenOrderDetailsAction(this)
         adapter?.onCancelClickListener = ShowCancellationDialog(this)
+        savedInstanceState?.getParcelableArrayList<Bundle>("OPEN_DIALOGS")?.let { restoreDialogs(it) }
     }
 
     /**
@@ -205,11 +232,25 @@
     }
 
     /**
+     * Shows msg with the success icon and DismissDialogListener on OK.
+     */
+    fun showSuccessMessage(msg: String) {
+        showMessage(DIALOG_SUCCESS, msg)
+    }
+
+    /**
+     * Same flow as showSuccessMessage, with the error icon and DismissAlertListener on OK.
+     */
+    fun showErrorMessage(msg: String) {
+        showMessage(DIALOG_ERROR, msg)
+    }
+
+    /**
      * Non-cancelable, so the OK button, whose listener dismisses the stored dialog, is the way
      * out. A detached fragment makes requireContext throw; that exception is caught and printed,
      * and no dialog appears.
      */
-    fun showSuccessMessage(msg: String) {
+    private fun showMessage(kind: Int, msg: String) {
         try {
             val cxt = requireContext()
             val view = LayoutInflater.from(cxt).inflate(R.layout.msg_dialog, null)
@@ -217,36 +258,64 @@
             val icon = view.findViewById<ImageView>(R.id.alert_ic)
             val button = view.findViewById<Button>(R.id.custom_notice_dialog_ok_btn)
             message.text = msg
-            icon.setImageResource(R.drawable.i_ordersuccessful)
-            dialog = AlertDialog.Builder(cxt, R.style.CustomDialog)
+            if (kind == DIALOG_SUCCESS) {
+                icon.setImageResource(R.drawable.i_ordersuccessful)
+                button.setOnClickListener(DismissDialogListener(this))
+            } else {
+                icon.setImageResource(R.drawable.i_error)
+                button.setOnClickListener(DismissAlertListener(this))
+            }
+            val shown = AlertDialog.Builder(cxt, R.style.CustomDialog)
                 .setView(view)
                 .setCancelable(false)
                 .show()
-            button.setOnClickListener(DismissDialogListener(this))
+            trackDialog(shown, Bundle().apply {
+                putInt("KIND", kind)
+                putString("MESSAGE", msg)
+            })
         } catch (e: Exception) { e.printStackTrace() }
     }
 
     /**
-     * Same flow as showSuccessMessage, with the error icon and DismissAlertListener on OK.
-     */
-    fun showErrorMessage(msg: String) {
-        try {
-            val cxt = requireContext()
-            val view = LayoutInflater.from(cxt).inflate(R.layout.msg_dialog, null)
-            val message = view.findViewById<TextView>(R.id.alert_msg)
-            val icon = view.findViewById<ImageView>(R.id.alert_ic)
-            val button = view.findViewById<Button>(R.id.custom_notice_dialog_ok_btn)
-            message.text = msg
-            icon.setImageResource(R.drawable.i_error)
-            dialog = AlertDialog.Builder(cxt, R.style.CustomDialog)
-                .setView(view)
-                .setCancelable(false)
-                .show()
-            button.setOnClickListener(DismissAlertListener(this))
-        } catch (e: Exception) { e.printStackTrace() }
+     * Makes shown the top dialog. One already open under it stays listed, so closing the top
+     * dialog gives the field back to the nearest one still showing.
+     */
+    private fun trackDialog(shown: AlertDialog, state: Bundle) {
+        val below = dialog
+        if (below != null && below.isShowing && openDialogs.none { it.window === below }) {
+            openDialogs.add(OpenDialog(below, null))
+        }
+        openDialogs.add(OpenDialog(shown, state))
+        dialog = shown
+        shown.setOnDismissListener {
+            openDialogs.removeAll { !it.window.isShowing }
+            // A dialog opened right after this one closed already holds the field.
+            if (dialog?.isShowing != true) {
+                dialog = openDialogs.lastOrNull()?.window
+            }
+        }
+    }
+
+    /**
+     * Shows the saved dialogs again, oldest first, so they stack as they did before recreation.
+     */
+    private fun restoreDialogs(states: List<Bundle>) {
+        for (state in states) {
+            val kind = state.getInt("KIND")
+            if (kind == DIALOG_PIN) {
+                state.getParcelable<OrderStatusItem>("ITEM")?.let { showTradingPinDialog(this, it) }
+            } else {
+                state.getString("MESSAGE")?.let { showMessage(kind, it) }
+            }
+        }
     }
 
     companion object {
+        // Kinds of dialog that can be shown again from saved state.
+        private const val DIALOG_SUCCESS = 1
+        private const val DIALOG_ERROR = 2
+        private const val DIALOG_PIN = 3
+
         /**
          * Serves both as the default filter index (all) and as the empty-list size test in
          * applyFilter.
@@ -313,12 +382,17 @@
                 root.setOnClickListener(DismissPinDialogListener(fragment))
                 // The dialog is created, made non-cancelable and set to always show the keyboard
                 // before show(), so the focused PIN field opens with the keyboard.
-                fragment.dialog = AlertDialog.Builder(cxt, R.style.CustomDialog)
+                val pinDialog = AlertDialog.Builder(cxt, R.style.CustomDialog)
                     .setView(view)
                     .create()
-                fragment.dialog?.setCancelable(false)
-                fragment.dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                fragment.dialog?.show()
+                pinDialog.setCancelable(false)
+                pinDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                pinDialog.show()
+                // Only the item is kept for recreation; the PIN field comes back empty.
+                fragment.trackDialog(pinDialog, Bundle().apply {
+                    putInt("KIND", DIALOG_PIN)
+                    putParcelable("ITEM", item)
+                })
             } catch (e: Exception) { e.printStackTrace() }
         }
     }
